The preference grid only understands a fixed handful of column layouts. A section whose metadata says "grid-5" or "grid-6" silently comes out with two columns, and so does "grid-1", which plainly asks for one. Whoever sets up a section should be able to choose any column count from one to six in the "grid-N" form and get exactly that.

Plain "grid" must stay a single column. "grid-2", "grid-3" and "grid-4" must look as they do now. Anything else, including counts outside that range, should keep falling back to two columns.

The column count comes from a switch on curationPagesMetadata.getLayout(false). It has four cases: "grid-2", "grid-3", "grid-4" and plain "grid". Each passes a literal span count to getGridLayoutManager, and everything else drops to the last return, which uses 2. The string already has an obvious grammar, a word followed by a number, yet the number is never read. It is only matched as part of a whole constant.

That is why "grid-5" goes wrong. No case equals it, so the switch is skipped and the section gets two columns, with nothing to show that the request was dropped. The sharper example is "grid-1": the author asks for one column and gets two, while the bare word "grid" does give one. The fallback is sensible for a value nobody understands, but these values are perfectly understandable.

The smallest answer would be three more cases. I prefer not to do that, because the same ladder of layout names also stands in onCreateViewHolder, where every branch builds the same GridRectangleViewHolder. Adding names to one ladder and not the other leaves two lists that disagree, and adding them to both grows a list that decides nothing in the second place. Reading the number out of the string removes the reason for either list.

So I settle on one small static function that turns a layout string into a column count, and let getLayoutManager pass its result to getGridLayoutManager. The pattern is "grid-" followed by a single digit from 1 to 6, and it has to match the entire string. Plain "grid" is compared separately and gives 1, since it has no number to read. Everything else gives 2, the same value the last return uses today.

I also consider cutting the prefix off and handing the rest to Integer.parseInt. That would need a catch for text that is not a number and a range check afterwards, and it would quietly accept oddities such as a plus sign or leading zeros. With the pattern, the digit is already known to be valid by the time it is parsed, so no exception path is needed. The accepted range is also stated in one spot.

The range needs a lower and an upper end. Zero cannot be allowed through, because GridLayoutManager rejects a span count below one, and today "grid-0" harmlessly gives two columns; it has to stay harmless. The upper end is a judgement: past six, a cell on a phone is probably too narrow to recognise or tap comfortably. I send larger counts to the existing fallback and do not clamp them to six, so that "grid-12" keeps the two columns it has now and only the values from one to six gain a meaning.

Worked through with values: "grid-5" matches no case at present and ends at 2; under the new reading the captured digit is 5 and the grid has five columns. "grid-3" gives 3 today through its case and gives 3 afterwards through the captured digit. "grid-12" gives 2 both ways, because the pattern allows one digit only and the match covers the whole string. "grid-" and "grid-2x" likewise stay at 2. Matching remains case-sensitive, as the switch is. A null layout fails in the switch today and would still fail in the matcher, so I am not changing that outcome.

In onCreateViewHolder the switch can go entirely. All four cases and the fallback return new GridRectangleViewHolder(viewGroup), so a single return gives the same holder for every layout string, including the newly understood ones. The comment above it talks about branches and a fallback, which would no longer exist, so it has to be reworded. Its real point, that the layout affects only the span count and that i is ignored, still holds. The comment in getLayoutManager that lists the known values moves to the parsing function in an updated form, and the remark about vertical orientation stays where it is.

Nothing changes for the code that creates this adapter. CurationPreferenceHolder passes a context, the page metadata and a listener, and the constructor keeps those three parameters. What does need checking is how GridRectangleViewHolder sizes its cover at five and six columns. If it has a fixed width, which I cannot rule out from the adapter, the narrower cells may need attention there.

A test should pin the span count of the returned layout manager against the layout string: 1 for "grid" and "grid-1", then 2 to 6 for the matching names. It should also hold the fallback at 2 for "grid-0", "grid-7", "grid-12", "grid-" and an unrelated word. The boundary pairs, zero against one and six against seven, matter most, because that is where a careless change to the pattern would show first.

@@ -1,6 +1,7 @@
 /*
  * Adapts one preference-curation section into a vertical grid of GridRectangleViewHolder cells,
- * with the column count read from the metadata layout string. Binding is deferred onto each item
+ * with the column count read from the metadata layout string: "grid" is one column, "grid-N" is N
+ * columns for N from 1 to 6, anything else is two. Binding is deferred onto each item
  * view's message queue. Every cover click carries a PreferenceCallback that routes the selection
  * outcome back to the base adapter's onSelectCompleted, together with the holder that was clicked.
  */
@@ -20,8 +21,18 @@
 import com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder.GridRectangleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rectangle0AdapterPreference extends BaseCurationItemPreferenceAdapter {
+    private static final String SINGLE_COLUMN_LAYOUT = "grid";
+
+    // One digit only: zero columns is not a valid span count, and more than six leaves the
+    // cells too narrow to be useful.
+    private static final Pattern COLUMNS_LAYOUT = Pattern.compile("grid-([1-6])");
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Rectangle0AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata,
                                        CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -30,20 +41,24 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Span count follows the layout string: "grid-2" gives 2, "grid-3" 3, "grid-4" 4, plain
-        // "grid" 1, and any other value falls back to 2. The orientation is always vertical
-        // here rather than getLineNumber(), which returns 0.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-2":
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-            case "grid-3":
-                return getGridLayoutManager(3, RecyclerView.VERTICAL);
-            case "grid-4":
-                return getGridLayoutManager(4, RecyclerView.VERTICAL);
-            case "grid":
-                return getGridLayoutManager(1, RecyclerView.VERTICAL);
+        // The orientation is always vertical here rather than getLineNumber(), which returns 0.
+        int columnCount = columnCountOf(curationPagesMetadata.getLayout(false));
+        return getGridLayoutManager(columnCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Reads the column count from the layout string: "grid-1" to "grid-6" give their number,
+     * plain "grid" gives 1, and any other value falls back to 2.
+     */
+    private static int columnCountOf(String layout) {
+        Matcher matcher = COLUMNS_LAYOUT.matcher(layout);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
         }
-        return getGridLayoutManager(2, RecyclerView.VERTICAL);
+        if (SINGLE_COLUMN_LAYOUT.equals(layout)) {
+            return 1;
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -65,21 +80,11 @@
     }
 
     /**
-     * Every branch, the fallback included, builds the same GridRectangleViewHolder, so the layout
-     * string changes only the span count, and the view type i plays no part.
+     * Every layout uses the same GridRectangleViewHolder: the layout string changes only the span
+     * count, and the view type i plays no part.
      */
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-2":
-                return new GridRectangleViewHolder(viewGroup);
-            case "grid-3":
-                return new GridRectangleViewHolder(viewGroup);
-            case "grid-4":
-                return new GridRectangleViewHolder(viewGroup);
-            case "grid":
-                return new GridRectangleViewHolder(viewGroup);
-        }
         return new GridRectangleViewHolder(viewGroup);
     }
 
